The get-code and Next buttons on the password reset screen each carry their own copy of the same phone number checks and messages. A change to the rule could reach one button and miss the other. Keep the rule in one place, with identical behaviour for users.

In `onClick`, the `R.id.tv_get_code` branch and the `R.id.btn_next` branch open with the same two checks. Each passes `binding.editPhone.originalText.toString()` to `s.j` and shows "请输入手机号" if that returns true, then compares `originalText.length` with 11 and shows "请输入正确的手机号" if it differs. Nothing ties the copies together, and only the first has the comment saying that the characters themselves are not checked. If someone tightens the rule in one branch, the two buttons start to disagree about the same field.

I will put the rule in a private function, `phoneError()`, which returns the message to show, or null when the number passes. Each branch shows a non-null message and returns. `let` is inline, so `return` inside its lambda leaves `onClick` just as the present `return` does. I could instead run the checks once above the `when`, but they would then also run for a view id that matches neither branch, and such a click triggers neither check today. Keeping the call inside each branch avoids that.

The order of the two conditions has to stay, because it decides which message wins. Take a field holding `1381234`, for which `s.j` presumably returns false. Its length is 7, so both branches show "请输入正确的手机号" now, and `phoneError()` returns that same text for both. For `abcdefghijk` the length is 11, so under the same assumption it passes today and `phoneError()` gives null. The missing character check is a separate question, so I leave it alone and move its comment next to the length condition.

A test should press each button with an empty field, a 7-character value and an 11-character value, and expect the same phone message, or none, from both. With 11 characters and no SMS code, Next should still go on to its own check and show "请输入短信验证码". `LoginActivity` only opens this screen by its class, so it is unaffected.

@@ -72,18 +72,20 @@
 
     }
 
+    private fun phoneError(): String? = when {
+        s.j(binding.editPhone.originalText.toString()) -> "请输入手机号"
+        // Only the character count is checked here; the characters themselves are not.
+        binding.editPhone.originalText.length != 11 -> "请输入正确的手机号"
+        else -> null
+    }
+
     override fun onClick(view: View?) {
 
         when (view?.id) {
             R.id.tv_get_code -> {
 
-                if (s.j(binding.editPhone.originalText.toString())) {
-                    showToast("请输入手机号")
-                    return
-                }
-                // Only the character count is checked here; the characters themselves are not.
-                if (binding.editPhone.originalText.length != 11) {
-                    showToast("请输入正确的手机号")
+                phoneError()?.let {
+                    showToast(it)
                     return
                 }
                 // The button stays unclickable while the countdown runs; onFinish or a failed
@@ -96,12 +98,8 @@
             }
             R.id.btn_next -> {
 
-                if (s.j(binding.editPhone.originalText.toString())) {
-                    showToast("请输入手机号")
-                    return
-                }
-                if (binding.editPhone.originalText.length != 11) {
-                    showToast("请输入正确的手机号")
+                phoneError()?.let {
+                    showToast(it)
                     return
                 }
                 if (s.j(binding.editCode.text.toString())) {
